The goods list can end up mixing pages that don't belong together. If a pull-to-refresh fails, the old rows stay, but the next load-more starts again from page 2 and repeats goods. If a newly picked sort order fails to load, the filter label already shows it and load-more appends rows in that order below the old ones. A late answer to an earlier request can also land in a newer list. Page position, sort order and filter label should always match the rows on screen, late answers should be ignored, and load-more should wait for a running request.

The root of the trouble is that `current` has two meanings. Before a request it is the page about to be asked for, and after a success it is the page the server reports as delivered. Between those two moments, and after any failure, it can hold a value that says nothing about the rows in the adapter. `sortType` and the text of `tv_filter` have the same weakness, because `onChange` overwrites both before the new list has arrived.

The simplest failure needs no special timing. Suppose the list holds pages 1 to 3 of 5, so `current` is 3 and `pages` is 5. The user pulls to refresh, `onRefresh` sets `current` to 1, and the request fails. `onFail` only undoes the counter when `type` is not 0, so `current` stays at 1 while the adapter still shows three pages. The next load-more passes the check 1 < 5, raises `current` to 2 and appends page 2 below page 3. The user sees the goods of page 2 twice. With the new lines the refresh never touches `current`, so it is still 3 after the failure, and the next load-more asks for page 4.

A failed sort change is worse, because the orders get mixed as well. With the same three pages loaded under sort type "1", picking an option that passes "2" sets `tv_filter`, stores "2" and resets `current` through `initData`. If that request fails, the rows are still in order "1", but the label claims otherwise. The next load-more fetches page 2 of order "2" and appends it to them. What I want instead is that a failure leaves the label, `sortType` and `current` exactly as they were, so that load-more carries on with page 4 of order "1".

The third case is overlap. Nothing ties a response to the request that is still wanted, and `onSucceed` decides between replacing and appending only by the `type` captured when the request was sent. If a load-more is running and the user picks another order, page 1 of the new order may arrive first and the old page afterwards. The old page is then appended to the new list and overwrites `current` and `pages`. If the old request fails instead, `onFail` subtracts 1 from a counter that the newer response has already set to 1, which gives 0, and the next load-more appends page 1 again. The dialog opened in `onStart` probably blocks most touches during loading, so this overlap should be rarer than the other two cases, but the list should not depend on that.

I could patch each symptom: remember the old `current` in `onRefresh` and restore it in `onFail`, then do the same for the sort order and the label. That means three values to save and restore, and a restore that comes late could overwrite what a newer request has stored in the meantime. The cleaner rule is that nothing describing the list changes until the rows themselves change. Then a failure has nothing to undo, and the `onFail` override can disappear altogether. The inherited handling that it called through `super.onFail(e)` still runs.

For that rule to work, whatever is being asked for has to travel with the request instead of sitting in the shared fields. I introduce a small private class, `PageRequest`, which holds the page, the sort type, the label text and whether the rows are appended. `getRanking` takes one of these in place of the `Int` flag, and the API object is filled from its `page` and `sortType`. The present code sets `pageNum(current)` twice in a row, and since both lines have to change anyway, one call with `request.page` is enough.

To recognise late answers I keep the most recently sent request in `latestRequest` and compare by identity. Cancelling the earlier call would be the other option, but a cancelled call may well be reported as a failure and show the user an error for something they did not do wrong. Ignoring the result is quieter, at the price of one unneeded transfer. `onSucceed` returns at once for an outdated request, which also keeps the summary figures from being written by an answer that is no longer wanted.

`onEnd` needs more care. Each request opens the dialog in `onStart`, so each one must also call `hideDialog`, outdated or not. I assume the base class counts these calls, and that has to be checked; if it does not, the dialog closes a little early, just as it does today. The two refresh indicators are different: an outdated request must not stop an indicator that now belongs to a newer one. So `onEnd` returns right after `hideDialog` in that case, and the newest request stops both indicators when it ends.

Load-more also has to know whether something is still running. If it could start during a reload, it would become the latest request and the reload's answer would be thrown away. A separate `requestRunning` flag covers this: while it is true, `onLoadMore` takes the existing else branch, which stops the footer and sends nothing. I keep this flag apart from `latestRequest` rather than clearing that field in `onEnd`. That way the identity check in `onSucceed` does not rely on whether the library calls `onSucceed` or `onEnd` first.

A refresh during a running sort change is the one case where storing the choice late could hurt. `sortType` still holds the old order then, so a plain reload would replace the user's choice with it. `loadFirstPage` therefore takes the sort type and label from the running request if there is one, and from the fields otherwise. If the running request is a load-more, it carries the current order and label anyway, so the same code is right for both.

There are consequences the user can notice. The filter label changes when the rows in the new order appear, not at the moment of the tap. If a successful response contains no `productSaleListVo`, the rows stay as they are, and so do the label and the sort order. The popup probably keeps its own mark on the chosen option, and after a failed change that mark may differ from the label. Whether the popup reports the same option when it is tapped a second time still has to be checked, because that is how a user would retry.

I carry the label as a `CharSequence?` and always fill it, using `tv_filter.text` when no new option is involved. The alternative, letting null mean that the label stays, would be ambiguous because `name` in `onChange` is itself nullable. On a plain refresh the label is simply set to the text it already has.

`current` and `pages` are public properties, so I keep their names, types and initial values and only correct the comment: `current` is now the last page in the list. `CategoryAnalysisActivity` opens this screen through `start` with the filters and a category id, and that call needs no change. `initData` still loads page 1, so the first load works as before. If that first load fails, `current` and `pages` are both 1, so load-more sends nothing and the user pulls to refresh.

Tests should work with controllable responses and look at the page numbers and sort types that are sent. After three loaded pages and a failed refresh, the next load-more must ask for page 4. After a failed change from "1" to "2", the label must be the old one and the next request must carry "1". If an old page 3 arrives after page 1 of a new order, the adapter must hold only page 1 and `current` must be 1. Finally, a refresh during a running sort change must still request the newly picked order, and load-more during a reload must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's goods as a paged list, with summary figures above it. start() packs the
  * filters into intent extras, and initView reads them back under the same keys. initData and
- * pull-to-refresh set the page to 1 and request a list that replaces the current one, while
- * load-more moves to the next page and appends. The shared current and pages counters are
- * rewritten from each successful response and checked by the load-more handler. Picking a sort
- * option in the filter popup stores it and starts again from page 1.
+ * pull-to-refresh request page 1, which replaces the current list, while load-more requests the
+ * page after the last loaded one and appends it. Picking a sort option in the filter popup requests
+ * page 1 in that order. The current and pages counters, the sort order and the filter label always
+ * describe the rows in the list: they change only when a response is shown, so a failed request
+ * leaves them alone. Once a newer request has been sent, the response to an older one is dropped.
  */
 package com.sytatec.app.ui.activity
 
@@ -38,6 +39,8 @@
     private var level: String? = "1"
     private var categoryId: Int = 0
     var categoryGoodsListAdapter: CategoryGoodsListAdapter? = null
+    // Sort order of the rows in the list. A newly picked order is stored here only when its first
+    // page is shown.
     private var sortType: String? = "1"
     var goodsRankingFilterView: GoodsRankingFilterView? = null
 
@@ -61,28 +64,26 @@
         //刷新加载
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // current and pages come from the last successful response; on the last page this
-                // only stops the loading indicator and sends no request.
-                if (current < pages) {
-                    current += 1
-                    getRanking(1)
+                // current and pages come from the last response shown. On the last page, or while
+                // another request is running, this only stops the loading indicator and sends no
+                // request.
+                if (!requestRunning && current < pages) {
+                    loadNextPage()
                 } else {
                     refreshLayout.finishLoadMore()
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The page is reset before the request so that page 1 is fetched and replaces the
-                // list.
-                current = 1
-                getRanking(0)
+                // current is not reset here: if the refresh fails, the old rows stay and load-more
+                // has to go on from their last page.
+                loadFirstPage()
             }
         })
     }
 
     override fun initData() {
-        current = 1
-        getRanking(0)
+        loadFirstPage()
     }
 
     override fun addClick() {
@@ -97,10 +98,9 @@
         if (goodsRankingFilterView === null) {
             goodsRankingFilterView = GoodsRankingFilterView(this, object : GoodsRankingFilterView.OnSelectCallBack {
                 override fun onChange(s: String?, name: String?) {
-                    tv_filter.text = name
-                    // sortType must be stored before initData so that the new request carries it.
-                    sortType = s
-                    initData()
+                    // The choice travels with the request. sortType and the label are set when the
+                    // rows in the new order are shown, so a failure leaves both as they were.
+                    getRanking(PageRequest(1, s, name, false))
                 }
             })
             XPopup.Builder(this)
@@ -113,27 +113,69 @@
 
 
     /**
-     * current is the page requested and pages is the total page count, both overwritten from the
-     * server's productSaleListVo on success.
+     * current is the last page in the list and pages is the total page count, both overwritten
+     * from the server's productSaleListVo on success and left alone by a failed request.
      */
     var current: Int = 1
     var pages: Int = 1
 
     /**
-     * [type] 0 replaces the list (refresh), any other value appends to it (load more).
-     */
-    private fun getRanking(type: Int) {
+     * What one request asks for: the page, the sort order and the label that tv_filter shows for
+     * it. With append the rows are added to the list (load more), otherwise they replace it.
+     */
+    private class PageRequest(
+        val page: Int,
+        val sortType: String?,
+        val sortName: CharSequence?,
+        val append: Boolean
+    )
+
+    /**
+     * The request sent last. Only its response is shown; responses to earlier ones are dropped.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * True from the moment latestRequest is sent until it has ended.
+     */
+    private var requestRunning: Boolean = false
+
+    /**
+     * Requests page 1 to replace the list. If a request is still running, its sort order is taken
+     * over, so that a refresh does not lose an order that was picked but has not arrived yet.
+     */
+    private fun loadFirstPage() {
+        val running = if (requestRunning) latestRequest else null
+        if (running != null) {
+            getRanking(PageRequest(1, running.sortType, running.sortName, false))
+        } else {
+            getRanking(PageRequest(1, sortType, tv_filter.text, false))
+        }
+    }
+
+    /**
+     * Requests the page after the last one in the list, in the order of the rows already there.
+     */
+    private fun loadNextPage() {
+        getRanking(PageRequest(current + 1, sortType, tv_filter.text, true))
+    }
+
+    /**
+     * Sends [request], which from now on takes the place of any request still running.
+     */
+    private fun getRanking(request: PageRequest) {
+        latestRequest = request
+        requestRunning = true
 
         EasyHttp.post(this).api(CategoryAnalysisGoodsDetailsApi()
             .date(date.toString())
             ?.startTime(startTime.toString())
             ?.endTime(endTime.toString())
             ?.level(level.toString())
-            ?.pageNum(current)
-            ?.pageNum(current)
+            ?.pageNum(request.page)
             ?.categoryId(categoryId)
             ?.type(this.type.toString())
-            ?.sortType(sortType.toString())
+            ?.sortType(request.sortType.toString())
         )
             .request(object : HttpCallback<HttpData<CategoryAnalysisGoodsDetailsApi.Bean>>(this) {
 
@@ -141,26 +183,25 @@
                     showDialog()
                 }
 
-                override fun onFail(e: Exception?) {
-                    super.onFail(e)
-                    // Only load-more advances current before it requests, so only that case is
-                    // undone; for example, a failed fetch of page 3 sets current back to 2 and the
-                    // next load-more asks for page 3 again.
-                    if (type != 0) {
-                        current -= 1
-                    }
-                }
-
                 // onEnd runs after both success and failure, so both indicators stop here and the
-                // no_data layout is in place for an empty list.
+                // no_data layout is in place for an empty list. An outdated request only undoes its
+                // own showDialog; the indicators are left to the newer request.
                 override fun onEnd(call: Call) {
                     hideDialog()
+                    if (request !== latestRequest) {
+                        return
+                    }
+                    requestRunning = false
                     refreshLayout?.finishLoadMore()
                     refreshLayout?.finishRefresh()
                     categoryGoodsListAdapter?.setEmptyView(R.layout.no_data)
                 }
 
                 override fun onSucceed(data: HttpData<CategoryAnalysisGoodsDetailsApi.Bean>) {
+                    // A newer request has been sent, so these rows no longer fit the list.
+                    if (request !== latestRequest) {
+                        return
+                    }
                     if (data.getData() != null) {
 
                         tv_goods_num.text = data.getData()?.productNum.toString()
@@ -180,7 +221,10 @@
                                 refreshLayout?.resetNoMoreData()
                             }
 
-                            if (type == 0) {
+                            if (!request.append) {
+                                // The rows change now, so the sort order and its label follow.
+                                sortType = request.sortType
+                                tv_filter.text = request.sortName
                                 categoryGoodsListAdapter?.setList(data.getData()?.productSaleListVo?.records)
                             } else {
                                 // addData needs a non-null list, so records missing from a
